The address repository chooses between recruiter and seeker in list, save and delete, yet both choices make exactly the same call. A reader has to compare the branches to find that out, and anyone changing a call has to change it twice. The test that turns a failed reply into an exception is also written out three times. Rewrite these operations so that each call and the failure rule are stated once, and say plainly that the owner type has no effect. Requests, results, exceptions and the repository's public methods must stay as they are.

In list, save and delete, the present code runs a `when (ownerType)` with one branch for `AddressOwnerType.RECRUITER` and one for `AddressOwnerType.SEEKER`. In each operation the two branches are the same expression. The list branches both call `api.companyAddressList(emptyMap())`, and the delete branches both call `api.companyAddressDelete(mapOf("id" to id))`. The structure therefore promises a difference that does not exist.

The save operation suffers most. Each of its branches holds a complete `if (request.id > 0)` expression on one long line, so the choice between update and create is written twice. If someone corrects the update body for recruiters and overlooks the seeker line, the two owner types drift apart without any compile error. That risk is my main reason for the rewrite, more than the line count.

The failure rule has the same problem on a smaller scale. All three operations end their call with `if (response.code != 200) throw Exception(response.message)`. A later change to that rule, such as a more specific exception type, would have to be repeated in three places. I want it in one private function that all three operations use.

I considered keeping the `when` but putting both owner types on a single branch. That would preserve one real advantage: if `AddressOwnerType` gained a third entry, the compiler would demand a decision here. Without the `when`, a new owner type would silently use the company address endpoints. I still prefer direct calls, because a `when` with a single outcome is as puzzling as the present one. To make up for the lost compiler prompt, the file comment will say that an owner type with its own endpoint has to be split out in each operation.

Another option is a table or small class that maps each owner type to its endpoints. That would make sense if the endpoints differed, but today every entry would hold the same functions. The `ownerType` parameter itself has to stay, since the methods override the `AddressRepository` interface and callers probably pass it. An unused parameter in an override is acceptable, and the comments explain why it is unused.

The shared check should not depend on the reply type. The list reply has a `data` object with a `list`, and the replies to the other calls may well be typed differently. I therefore pass the code and the message to `checkReply` instead of the whole reply. Both parameters are nullable, so the function also accepts a reply type that declares either property as nullable. A null code differs from 200 and throws, just as the inline comparison does. The exception is still a plain `Exception` carrying the server message. Only its stack trace changes, because it now starts in `checkReply`.

Take a save with id 7 for a seeker. The present code enters the seeker branch, finds 7 greater than 0, and calls `companyAddressUpdate` with the `toBody` map plus `"id" to 7`. The new code reaches the same call with the same map, without looking at the owner type. With id 0 for a recruiter, the present code calls `companyAddressCreate` with the plain map, and so does the new code. Negative ids also keep creating, because the comparison remains `> 0`.

For the list operation, suppose the reply has code 500 and message "busy". Under both versions the caller gets an `Exception` whose message is "busy", and `response.data` is never read. With code 200 and no `data` object, both versions return an empty list, because the `orEmpty()` line stays. The order matters here: the check has to come before the list is read, so that a failed reply is not mistaken for an empty address book. The constructor is untouched as well, so the generated factory that calls it with an `AddressApi` and the module that binds the class to `AddressRepository` need no change.

A test with a fake `AddressApi` should run every operation once per owner type and assert that the endpoint and the body are equal for both. For save it should use ids 7, 0 and -1, and check that the `id` key is present only for 7. For each operation it should also return a code other than 200 and assert that the exception carries the server message. Such tests should pass before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Implements the address repository on top of AddressApi. Each operation builds a request map,
  * sends it, and turns any reply whose code is not 200 into an Exception carrying the server
- * message. Both owner types reach the same endpoints, and save picks create or update from the
- * request id.
+ * message. The owner type does not change what is sent: recruiters and seekers share the company
+ * address endpoints. An owner type that needs its own endpoint has to be split out in each
+ * operation. Save picks create or update from the request id.
  */
 package com.solnevan.talent.domain.common.address.repository
 
@@ -18,36 +19,38 @@
 ) : AddressRepository {
 
     override suspend fun list(ownerType: AddressOwnerType): List<ManagedAddress> {
-        // Both branches send an empty body, so recruiter and seeker lists come from the same
-        // request.
-        val response = when (ownerType) {
-            AddressOwnerType.RECRUITER -> api.companyAddressList(emptyMap())
-            AddressOwnerType.SEEKER -> api.companyAddressList(emptyMap())
-        }
-        if (response.code != 200) throw Exception(response.message)
+        // The body is empty for either owner type, so recruiter and seeker lists come from the
+        // same request.
+        val response = api.companyAddressList(emptyMap())
+        checkReply(response.code, response.message)
         // A missing data object or a missing list yields an empty list rather than null.
         return response.data?.list.orEmpty()
     }
 
     override suspend fun save(ownerType: AddressOwnerType, request: AddressSaveRequest) {
         val body = request.toBody()
-        // A positive id updates an existing address, otherwise a new one is created.
-        val response = when (ownerType) {
-            // For id 7, update receives the toBody map plus id 7. For an id of 0 or below, create
-            // receives the map with no id key.
-            AddressOwnerType.RECRUITER -> if (request.id > 0) api.companyAddressUpdate(body + mapOf("id" to request.id)) else api.companyAddressCreate(body)
-            AddressOwnerType.SEEKER -> if (request.id > 0) api.companyAddressUpdate(body + mapOf("id" to request.id)) else api.companyAddressCreate(body)
+        // A positive id updates an existing address, and the body then also carries that id. For
+        // an id of 0 or below a new address is created from the map with no id key.
+        val response = if (request.id > 0) {
+            api.companyAddressUpdate(body + mapOf("id" to request.id))
+        } else {
+            api.companyAddressCreate(body)
         }
-        if (response.code != 200) throw Exception(response.message)
+        checkReply(response.code, response.message)
     }
 
     override suspend fun delete(ownerType: AddressOwnerType, id: Int) {
         // The delete body carries only the id.
-        val response = when (ownerType) {
-            AddressOwnerType.RECRUITER -> api.companyAddressDelete(mapOf("id" to id))
-            AddressOwnerType.SEEKER -> api.companyAddressDelete(mapOf("id" to id))
-        }
-        if (response.code != 200) throw Exception(response.message)
+        val response = api.companyAddressDelete(mapOf("id" to id))
+        checkReply(response.code, response.message)
+    }
+
+    /**
+     * Throws an Exception carrying the server message unless the reply code is 200. Every
+     * operation calls this before it uses the reply.
+     */
+    private fun checkReply(code: Int?, message: String?) {
+        if (code != 200) throw Exception(message)
     }
 
     /**
